Dispatching a was subcommand takes two passes over the subcommand name. The first switch has no default and silently falls through to a shared `utils` assignment and a second switch. That makes it hard to see which subcommands reach which `WebSphereUtils` instance. The dispatch should read as one decision, with the user subcommands kept together, and every result and error must stay as it is today.

Today `was` declares `WebSphereUtils utils` without a value and then switches on `a[0]`. The `discover` case assigns `utils` from `getInstance(acp, true)`. The `task` case never touches it. That first switch has no default, so any other name drops out of it, `utils` is reassigned from `getInstance(acp, false)`, and a second switch on the same `a[0]` handles `createuser`, `exists`, `search` and `deleteuser` or throws "Unknown was subcommand". Working out where a name goes means reading both switches and seeing that the missing default is deliberate. The mutable local that is assigned in two places adds a second thing to track.

I want one switch in `was` that names its three outcomes: discovery, an admin task, and everything else. The default branch hands the remaining words to a separate helper, together with the properties and a utils instance it gets from `getInstance(acp, false)`. The user subcommands and their "Unknown was subcommand" default move into that helper unchanged. `utils` becomes a plain local declared where `discover` creates it.

I could instead put each user subcommand directly into the single switch, each calling `getInstance(acp, false)` itself. I reject that because it changes the unknown-name path. Today an unknown name first builds the non-discovery utils and only then throws. If `getInstance` fails, or has side effects against the server, that is what a caller sees. Routing the default through the helper keeps that order exactly: obtain the utils, then switch, then throw. It also keeps the four user cases in one place, matching how the other helpers in this class, like `keystore`, take the remaining words and switch on them.

Examples show that nothing observable moves. With `was 9080 exists u1`, the present code misses both `discover` and `task`, calls `getInstance(acp, false)`, and returns `String.valueOf(utils.existsUser(props, "u1"))`. The new code reaches the default, makes the same `getInstance(acp, false)` call, and the helper returns the same value. With `was 9080 bogus`, both versions call `getInstance(acp, false)` first and then throw IllegalArgumentException with "Unknown was subcommand bogus". `discover` still gets the instance built with `true`, and `task` still builds no `WebSphereUtils` at all.

The compiler has to accept the new shape. Every branch of the single switch returns, including the default, so `was` needs no trailing statement. The `utils` declared inside the `discover` case is in scope in later cases but is never read there. The lambda parameter in the `task` case does not clash with it. The helper throws Exception like `was`, because the user calls already do. A test should check three things: each user subcommand still reaches its library call with the props built for the group's port; an unknown name still produces the same exception text after the non-discovery instance is requested; and `--` groups mixing `task` and `search` still join their results with newlines.

@@ -147,10 +147,9 @@
 		AdminClientProperties acp = AdminClientProperties.getInstance(true);
 		acp.setSoapPort(port);
 		acp.setUsingSecurity(false);
-		WebSphereUtils utils;
 		switch (a[0]) {
 		case "discover":
-			utils = WebSphereUtils.getInstance(acp, true);
+			WebSphereUtils utils = WebSphereUtils.getInstance(acp, true);
 			return "cell=" + utils.getCellName() + " node=" + utils.getNodeName() + " server=" + utils.getServerName()
 					+ " version=" + utils.getServerVersion() + " dmgr=" + utils.getDmgrName() + "\nprofile="
 					+ utils.getProfilePath() + " (" + utils.getProfileName() + ") installRoot=" + utils.getWasHome()
@@ -171,8 +170,14 @@
 			// The four-argument runCommand is used only when some pair named a step.
 			return String.valueOf(steps.isEmpty() ? runner.runCommand(new Session(), a[1], params)
 					: runner.runCommand(new Session(), a[1], params, steps));
+		default:
+			// Every other subcommand is a user call; the utils are obtained before its name is
+			// checked, so an unknown name still requests them first.
+			return user(props, WebSphereUtils.getInstance(acp, false), a);
 		}
-		utils = WebSphereUtils.getInstance(acp, false);
+	}
+
+	static String user(Properties props, WebSphereUtils utils, String[] a) throws Exception {
 		switch (a[0]) {
 		case "createuser":
 			utils.createUser(props, a[1], a[2]);
